The supplementary personal-info page forgets what the user has done as soon as the activity is recreated, for example on screen rotation or when the system reclaims the process in the background. The form is rebuilt from the launching intent, so graduation year, credit card, loan and limit choices made on this page are lost. A picker that was open also vanishes and may leak its window. The page should come back exactly as the user left it, with the same field values and the same picker open. Committing and the returned extras must behave as they do today.

Right now onCreate always reads the seven initial values from the launching intent's extras and writes the non-empty ones into the form. The saved instance state is passed to super and then ignored. After a rotation the activity is rebuilt from the same intent, so every text falls back to whatever the caller sent. Picks the user made through the pickers are gone.

The picker-driven fields are plain TextViews: graduationYearText, creditCardText, housingLoanText and cardLoanText. A TextView does not keep its text across recreation unless it is told to freeze it. So these four fields are certainly affected. The three ZlEditText fields may or may not keep their text, depending on how that widget handles its own state. I cannot count on it either way, so the fix saves them explicitly as well.

The same applies to the picker. pickerDialog is only dismissed when a new picker replaces it. When the activity is torn down while one is showing, its window probably leaks, and after recreation the user no longer sees the choice they were making.

The fix keeps the form's current state in the saved instance state and reads it back in onCreate. I override onSaveInstanceState and store each field's current text under keys of its own: the TextViews' getText(), and getValue() for the edit fields, which is the same accessor the commit path uses. A small helper turns a possibly null CharSequence into a String so the Bundle never holds a null where an empty field was meant.

Restoring goes through the existing path rather than a new one. Right after the intent extras are read, a non-null savedInstanceState overwrites graduationYear, creditCard and the other five strings with the saved values. The prefill block below then applies them as it always has. This keeps one way of filling the form. The rule that only non-empty values are copied still holds. A field the user cleared comes back as "", which the prefill skips, so it stays empty instead of snapping back to the caller's value. A missing key returns null, which behaves like a missing intent extra. The field comment and the class header are corrected to mention the saved state as a second source.

Ordering matters for the credit card limit. updateCreditLimitState runs after the prefill. So if the saved credit card answer is 无, the limit field is locked and cleared at once, exactly as for a caller-supplied 无. Because the limit was already empty when 无 was chosen, nothing is lost. Its comment only needs widening to say the 无 can come from the saved state too.

Reopening a picker needs to know which field it belonged to and what its choices were. At present the option lists are built inline in four separate branches of onClickAntiFrequent, so nothing else can rebuild them. I move that logic into one method that takes the target TextView and returns its list. It holds the graduation years from the current year down to 1990年 plus 1990年以前, then 有/无, the three housing loan labels and the three car loan labels, all in the same order and text as today. The four click branches collapse into a single branch that casts the view and calls showOptionsDialog with that list. Clicks therefore produce the same dialogs as before. For an unknown view the method returns an empty list, and showOptionsDialog already turns that into a toast.

showOptionsDialog now also records the TextView it was opened for, just before pickerDialog.show(). In onSaveInstanceState I check whether pickerDialog is non-null and showing. If so, I map that recorded view to a small int identifier and store it; otherwise I store a "none" value. After a selection the dialog is normally dismissed, so the recorded view lingers harmlessly and "none" is saved.

At the end of onCreate, after the credit limit state is applied, the saved identifier is mapped back to a view. If there is one, its picker is opened again with a freshly built list. Storing an int rather than the list itself keeps the Bundle small. It also means the graduation year list is recomputed from the clock, which is what a fresh click would give.

I also override onDestroy to dismiss a showing picker and drop the reference before calling super. Without that, the reopened dialog would appear alongside a leaked one from the old window. I considered setFreezesText on the TextViews instead of explicit saving. It would cover the four picker fields but not the open picker or the ZlEditText fields, whose behaviour is not known here. Explicit keys cover everything in one place.

These overrides assume BaseActivity keeps onSaveInstanceState and onDestroy overridable with protected access. That is probably true, since it behaves like an ordinary Activity (setResult, finish, getIntent), but it still has to be checked.

Take an example. The caller sends graduationYear "2008年" and nothing else. The user picks 2010年 and 有, types 5000 in the limit field, and rotates. Today the page comes back showing 2008年, an empty credit card field and an editable limit. With the saved state it shows 2010年, 有 and 5000 with the limit editable, and committing returns graduationYearReturn "2010年", creditCardReturn "有" and creditCardLimitReturn "5000".

Second example: the housing loan picker is open when the screen turns. Today the dialog disappears and its window probably leaks. With the change the old dialog is dismissed in onDestroy, and after recreation a picker opens offering 目前有房贷, 房贷已还清 and 未有过房贷. Choosing one sets housingLoanText as before.

ApplyPersonalActivity still launches this page with the same extras and reads the same *Return extras. The commit validation, the toast texts and the result intent are untouched. The new Bundle keys live only in the instance state and are not sent anywhere.

A test should recreate the activity after changing each field and assert the restored texts. It should cover a saved 无 leaving the limit empty and not editable, a cleared field staying empty despite a caller value, and a picker open at recreation reappearing for the same field with the same items while none is shown when no picker was open.

@@ -1,7 +1,9 @@
 /*
  * Collects optional personal details for an application form: graduation year, credit card status
  * and limit, housing and car loan status, home phone and QQ number. onCreate fills the form from
- * the launching intent's extras. Picker fields open one shared BankCardPickerDialog through
+ * the launching intent's extras, or from the saved instance state when the activity is recreated,
+ * in which case a picker that was showing is opened again. Picker fields open one shared
+ * BankCardPickerDialog through
  * showOptionsDialog, and a credit card answer runs updateCreditLimitState to lock or unlock the
  * limit field. Commit checks that the limit is all digits, then sends every field back in a
  * RESULT_OK intent and finishes.
@@ -29,6 +31,23 @@
 
 public class ApplyPersonOptionalActivity extends BaseActivity {
 
+	// 页面重建时保存表单内容所用的键
+	private static final String STATE_GRADUATION_YEAR = "state_graduationYear";
+	private static final String STATE_CREDIT_CARD = "state_creditCard";
+	private static final String STATE_CREDIT_CARD_LIMIT = "state_creditCardLimit";
+	private static final String STATE_HOUSING_LOAN = "state_housingLoan";
+	private static final String STATE_CARD_LOAN = "state_cardLoan";
+	private static final String STATE_HOME_PHONE = "state_homePhone";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_OPEN_PICKER = "state_openPicker";
+
+	// 重建前正在显示的选择框
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_GRADUATION_YEAR = 1;
+	private static final int PICKER_CREDIT_CARD = 2;
+	private static final int PICKER_HOUSING_LOAN = 3;
+	private static final int PICKER_CARD_LOAN = 4;
+
 	private TextView graduationYearText;// 毕业时间
 	private TextView creditCardText;// 有无信用卡
 	private ZlEditText creditCardLimitEdit;// 信用卡额度
@@ -39,8 +58,8 @@
 	private Button commitButton;// 确认按钮
 
 	/**
-	 * Filled from intent extras of the same names; each may be null, and only non-empty values are
-	 * copied into the form.
+	 * Filled from intent extras of the same names, or from the saved instance state after the
+	 * activity is recreated; each may be null, and only non-empty values are copied into the form.
 	 */
 	private String graduationYear;// 毕业时间初始化
 	private String creditCard;// 有无信用卡初始化
@@ -56,6 +75,11 @@
 	 */
 	private BankCardPickerDialog pickerDialog;
 
+	/**
+	 * The field the current picker was opened for, used to reopen it after recreation.
+	 */
+	private TextView pickerTarget;
+
 	private View creditCardLimitLayout;// 信用卡额度父布局
 
 	@Override
@@ -72,6 +96,18 @@
 		cardLoan = intent.getStringExtra("cardLoan");
 		homePhone = intent.getStringExtra("homePhone");
 		qq = intent.getStringExtra("qq");
+
+		// After recreation the user's own entries replace the caller's initial values.
+		if (null != savedInstanceState) {
+			graduationYear = savedInstanceState.getString(STATE_GRADUATION_YEAR);
+			creditCard = savedInstanceState.getString(STATE_CREDIT_CARD);
+			creditCardLimit = savedInstanceState
+					.getString(STATE_CREDIT_CARD_LIMIT);
+			housingLoan = savedInstanceState.getString(STATE_HOUSING_LOAN);
+			cardLoan = savedInstanceState.getString(STATE_CARD_LOAN);
+			homePhone = savedInstanceState.getString(STATE_HOME_PHONE);
+			qq = savedInstanceState.getString(STATE_QQ);
+		}
 
 		creditCardLimitLayout = findViewById(R.id.apply_person_optional_credit_card_limit_layout);
 		graduationYearText = (TextView) findViewById(R.id.apply_person_optional_graduation_year_text);
@@ -129,9 +165,19 @@
 		if (!TextUtils.isEmpty(qq)) {
 			qqEdit.setText(qq);
 		}
-		// Runs after the prefill, so a caller-supplied 无 locks and clears the limit field at once;
-		// any other text, including empty, leaves it editable.
+		// Runs after the prefill, so a 无 from the caller or from the saved state locks and clears
+		// the limit field at once; any other text, including empty, leaves it editable.
 		updateCreditLimitState(creditCardText.getText().toString());
+
+		// A picker that was showing when the activity was torn down is opened again for the same
+		// field.
+		if (null != savedInstanceState) {
+			TextView openPicker = getPickerView(savedInstanceState.getInt(
+					STATE_OPEN_PICKER, PICKER_NONE));
+			if (null != openPicker) {
+				showOptionsDialog(openPicker, buildOptions(openPicker));
+			}
+		}
 	}
 
 	@Override
@@ -182,8 +228,21 @@
 					TextUtils.isEmpty(qqEdit.getValue()) ? "" : qqEdit.getValue());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		} else if (view == graduationYearText) {
-			final ArrayList<String> list = new ArrayList<String>();
+		} else if (view == graduationYearText || view == creditCardText
+				|| view == housingLoanText || view == cardLoanText) {
+			TextView textView = (TextView) view;
+			showOptionsDialog(textView, buildOptions(textView));
+
+		}
+	}
+
+	/**
+	 * Builds the choices offered for one picker field; an unknown view yields an empty list, which
+	 * showOptionsDialog answers with a toast.
+	 */
+	private ArrayList<String> buildOptions(TextView textView) {
+		final ArrayList<String> list = new ArrayList<String>();
+		if (textView == graduationYearText) {
 			// The year comes from the clock; if the formatted text is not all digits, the
 			// hard-coded fallback year is used instead.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -202,36 +261,23 @@
 
 			list.add("1990年以前");
 
-			showOptionsDialog(graduationYearText, list);
-
-		} else if (view == creditCardText) {
+		} else if (textView == creditCardText) {
 			// The exact label 无 is what updateCreditLimitState checks to lock the limit field.
-			final ArrayList<String> list = new ArrayList<String>();
-
 			list.add("有");
 			list.add("无");
 
-			showOptionsDialog(creditCardText, list);
-
-		} else if (view == housingLoanText) {
-			final ArrayList<String> list = new ArrayList<String>();
-
+		} else if (textView == housingLoanText) {
 			list.add("目前有房贷");
 			list.add("房贷已还清");
 			list.add("未有过房贷");
 
-			showOptionsDialog(housingLoanText, list);
-
-		} else if (view == cardLoanText) {
-			final ArrayList<String> list = new ArrayList<String>();
-
+		} else if (textView == cardLoanText) {
 			list.add("目前有车无车贷");
 			list.add("目前有车贷");
 			list.add("目前未有车产");
 
-			showOptionsDialog(cardLoanText, list);
-
-		}
+		}
+		return list;
 	}
 
 	private void showOptionsDialog(final TextView textView,
@@ -274,6 +320,7 @@
 						}
 					}
 				});
+		pickerTarget = textView;
 		pickerDialog.show();
 	}
 
@@ -291,6 +338,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADUATION_YEAR,
+				textOf(graduationYearText.getText()));
+		outState.putString(STATE_CREDIT_CARD, textOf(creditCardText.getText()));
+		outState.putString(STATE_CREDIT_CARD_LIMIT,
+				textOf(creditCardLimitEdit.getValue()));
+		outState.putString(STATE_HOUSING_LOAN,
+				textOf(housingLoanText.getText()));
+		outState.putString(STATE_CARD_LOAN, textOf(cardLoanText.getText()));
+		outState.putString(STATE_HOME_PHONE, textOf(homePhoneEdit.getValue()));
+		outState.putString(STATE_QQ, textOf(qqEdit.getValue()));
+
+		int openPicker = PICKER_NONE;
+		if (null != pickerDialog && pickerDialog.isShowing()) {
+			openPicker = getPickerId(pickerTarget);
+		}
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing picker is closed with the window; onCreate reopens it after recreation.
+		if (null != pickerDialog && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		super.onDestroy();
+	}
+
+	private int getPickerId(TextView textView) {
+		if (textView == graduationYearText) {
+			return PICKER_GRADUATION_YEAR;
+		} else if (textView == creditCardText) {
+			return PICKER_CREDIT_CARD;
+		} else if (textView == housingLoanText) {
+			return PICKER_HOUSING_LOAN;
+		} else if (textView == cardLoanText) {
+			return PICKER_CARD_LOAN;
+		}
+		return PICKER_NONE;
+	}
+
+	private TextView getPickerView(int pickerId) {
+		switch (pickerId) {
+		case PICKER_GRADUATION_YEAR:
+			return graduationYearText;
+		case PICKER_CREDIT_CARD:
+			return creditCardText;
+		case PICKER_HOUSING_LOAN:
+			return housingLoanText;
+		case PICKER_CARD_LOAN:
+			return cardLoanText;
+		default:
+			return null;
+		}
+	}
+
+	private static String textOf(CharSequence text) {
+		return null == text ? "" : text.toString();
+	}
+
+	@Override
 	public final String getPageName() {
 		return "ApplyPersonalOptionalActivity";
 	}
